What makes a metafile copy a WMF copy is spread over three unrelated private members: two static helpers, whose names end in Static only to avoid clashing with the instance methods, and a separate settings factory constant. The action's overrides and both static copyAsWMF methods each collect these pieces individually. Nothing shows that they belong together, and a future adjustment to the WMF output could easily miss one. Describe the WMF format in one coherent place that every route reads from. Copies must behave exactly as today, including fresh dialog defaults each time, and existing callers must not need changes.

The WMF copy depends on three facts: which device driver draws the metafile, which extension the result carries, and which settings object the dialog starts from. Today these are held by createDeviceDriverStatic, getExtensionStatic and the anonymous class behind SETTINGS_FACTORY. The facts themselves are right, and each is written down only once. The trouble is that they are three loose members of two different shapes, and only the opening comment says that they form a set.

The cause is that the class offers the same copy by two routes. As an action it answers getSettingsFactory, createDeviceDriver and getExtension on an instance. As a utility it offers static copyAsWMF methods that have no instance to ask. Static code cannot call the instance methods, and a static method cannot share a signature with an instance method in the same class, so the driver and the extension each got a twin with a Static suffix. The settings went another way and became a constant. A reader has to work out that these two conventions do the same job.

I want one small private type that stands for the WMF format and answers all three questions. A nested class has its own method namespace, so its methods can be called createDeviceDriver and getExtension without colliding with the overrides, and the suffix goes away. The class can also implement ISettingsFactory directly, because the anonymous class shows that createSettingsObject is the only method that interface demands. The format object then is the settings factory, and no second object has to be carried alongside it.

The code suggests a few other ways. The static methods could build an action and ask it, but that means constructing a UI object merely to read three values, and it ties a plain copy to whatever the action's construction does. Turning the extension into a string constant and leaving the rest would be smaller, but it would add a third convention to the two already there. Moving the idea up into the shared metafile logic might suit other formats as well. That would change the signatures of copyAsMetfaile and copyAsMetafile, though, and other code probably depends on them, so I keep the new type private here and go on passing the three arguments those methods already take.

One instance of the format is enough, since it has no fields. What must not be shared are the things it hands out. createDeviceDriverStatic returns a new DeviceDriverWMF on each call, and a driver presumably gathers drawing state while a plan is rendered, so the new method has to construct one each time too. The same goes for SaveAsWMFDialogSettings: the existing comment promises that every copy starts from fresh defaults, and keeping a settings object in the shared instance would quietly break that. I state both rules next to the methods they govern.

Take copyAsWMF(part) as a first example. Under the present lines it calls copyAsMetfaile with the part, a new DeviceDriverWMF, "wmf" and SETTINGS_FACTORY, whose createSettingsObject yields a new SaveAsWMFDialogSettings. Under the new lines it calls the same method with the part, a new DeviceDriverWMF, "wmf" and WMF_FORMAT, whose createSettingsObject also yields a new SaveAsWMFDialogSettings. The arguments are evaluated in the same order, so even the moment at which the driver is created relative to the call does not move.

The action route comes out the same. getExtension() on an instance returns "wmf" now through getExtensionStatic and will return "wmf" through the format object. Two successive calls to createDeviceDriver() give two distinct drivers before and after. getSettingsFactory() keeps ISettingsFactory as its return type and still returns the same object on every call. Only the concrete class behind that reference differs, and code that works through the interface cannot tell.

Initialisation deserves a moment's thought, because a superclass constructor may call overridden methods before the subclass is fully built. The format object sits in a static final field, just as SETTINGS_FACTORY does, so it is set when the class is initialised and is ready before any ordinary construction from outside begins. An instance field would not give that guarantee, which is one more reason to keep it static.

For compatibility, everything that disappears is private, so no other class can refer to it in source. The signatures of both copyAsWMF methods stay, as does the null result the second one documents for the case where nothing was written. The opening comment does need rewording: it speaks of static helpers that the overrides return, and there will be none. It should point to the nested class instead, so that somebody changing the WMF output knows where to look.

A test should pin down what could slip in a rewrite like this. With an action at hand, it can check that createDeviceDriver() gives a DeviceDriverWMF and a different object on a second call, that getExtension() equals "wmf", and that two createSettingsObject() calls on the returned factory give two distinct SaveAsWMFDialogSettings. The static methods need a workbench part or a viewer, so a manual copy by each route is probably the practical check there; both should open with default settings even right after a copy made with other choices.

@@ -1,8 +1,8 @@
 /*
  * Copies a plan as a WMF file: this subclass supplies a DeviceDriverWMF, the wmf extension and WMF
- * dialog settings to the shared metafile copy logic. The static copyAsWMF methods run the same
- * copy without an action instance, using the same static helpers that the instance overrides
- * return.
+ * dialog settings to the shared metafile copy logic. All three are described in one place, the
+ * nested class WMFFormat. The instance overrides read them from there, and so do the static
+ * copyAsWMF methods, which run the same copy without an action instance.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -22,23 +22,35 @@
 
 public class UICopyAsWMFAction extends UICopyAsMetafileAction {
 
-	private static IDeviceDriverMetafile createDeviceDriverStatic() {
-		return new DeviceDriverWMF();
-	}
-	
-	private static String getExtensionStatic() {
-		return "wmf";
+	/**
+	 * Everything that makes a metafile copy a WMF copy: the device driver, the file extension and
+	 * the dialog settings. It holds no state of its own.
+	 */
+	private static final class WMFFormat implements ISettingsFactory {
+
+		/**
+		 * Returns a new driver each call, so no two copies draw into the same one.
+		 */
+		IDeviceDriverMetafile createDeviceDriver() {
+			return new DeviceDriverWMF();
+		}
+
+		String getExtension() {
+			return "wmf";
+		}
+
+		/**
+		 * Returns a new settings object each call, so every copy starts from fresh defaults.
+		 */
+		public SaveAsMetafileDialogSettings createSettingsObject() {
+			return new SaveAsWMFDialogSettings();
+		}
 	}
 
 	/**
-	 * Shared by the action and the static entry points; it returns a new settings object each
-	 * call, so every copy starts from fresh defaults.
+	 * Shared by the action and the static entry points.
 	 */
-	private static final ISettingsFactory SETTINGS_FACTORY = new ISettingsFactory(){
-		public SaveAsMetafileDialogSettings createSettingsObject() {
-			return new SaveAsWMFDialogSettings();
-		}
-	};
+	private static final WMFFormat WMF_FORMAT = new WMFFormat();
 	
 
 
@@ -64,22 +76,22 @@
 
 	@Override
 	protected ISettingsFactory getSettingsFactory() {
-		return SETTINGS_FACTORY;
+		return WMF_FORMAT;
 	}
 
 	@Override
 	protected IDeviceDriverMetafile createDeviceDriver() {
-		return createDeviceDriverStatic();
+		return WMF_FORMAT.createDeviceDriver();
 	}
 
 	@Override
 	protected String getExtension() {
-		return getExtensionStatic();
+		return WMF_FORMAT.getExtension();
 	}
 	
 	
 	public static void copyAsWMF(IWorkbenchPart part) {
-		copyAsMetfaile(part, createDeviceDriverStatic(), getExtensionStatic(), SETTINGS_FACTORY);
+		copyAsMetfaile(part, WMF_FORMAT.createDeviceDriver(), WMF_FORMAT.getExtension(), WMF_FORMAT);
 	}
 	
 	/**
@@ -87,7 +99,7 @@
 	 * it goes; it returns null if nothing was written.
 	 */
 	public static MultipleObjectSWTTransferContent copyAsWMF(final Shell shell, GraphicalViewer viewer,  final IEditorContent editorContentSource) {
-		return copyAsMetafile(shell, viewer, editorContentSource, createDeviceDriverStatic(), getExtensionStatic(), SETTINGS_FACTORY);
+		return copyAsMetafile(shell, viewer, editorContentSource, WMF_FORMAT.createDeviceDriver(), WMF_FORMAT.getExtension(), WMF_FORMAT);
 	}
 	
 }
